The top-bar variant of the bars content always renders the account button next to the optional back button. Screens that have no account to offer, or that want a bare bar with navigation only, have no way to leave it out; the back button can already be switched off, but the account button cannot. Callers should be able to ask for a top bar without the account button. Existing callers that build the top bar today must keep getting exactly the same row, with both click routes unchanged, unless they opt out.

In mode 1 the invoke body builds a row node and then emits two groups. The first group, keyed -919834413, wraps a conditional call to DetailScreenKt.BackButton guarded by showBack. The second group, keyed -919827359, casts colors to AccountPojo, null-checks it, and always calls x0_2.e. The click handler passed there is onBack when the account equals AccountPojo.EMPTY and onAction otherwise, and the content is an AccountIconLambda of kind 5 over that account. So the back button is optional, but the account button is not.

That asymmetry is the gap. The mode 1 constructor takes showBack, onNavigateBack, account, onBack and onAction, and nothing lets a caller drop the account button. A screen that wants only navigation in its bar has to pass some account anyway, and it will get a clickable account button whether it wants one or not.

I want a boolean that is stored alongside showBack and read in the mode 1 branch. The existing shape of this class tells me how to add it. Every field is public final, and each constructor fills every field. So the new field, showAccount, has to be assigned in both constructors. Mode 0 never reads it, so the mode 0 constructor stores false with a short comment saying the account button only exists in mode 1.

To keep callers compiling, I do not change the existing five-argument mode 1 constructor's signature. A construction site in ScreenSizedItem.kt calls BarsLambda( with today's arguments, and it must get the same row. I add a six-argument constructor that takes showAccount last and does the real assignments. The old constructor becomes a delegating this(...) call that passes true. With that, every existing mode 1 construction behaves as before. I considered overloading on a different position, but putting the flag last mirrors how the mode 0 constructor already ends with showBack, and it cannot collide with the mode 0 signature, whose first parameter is an ItemList rather than a boolean.

In invoke I follow the pattern the BackButton group already uses. The R(-919827359)/p(false) pair stays unconditional and only the body goes inside if (showAccount). That keeps the group structure identical whether or not the button is shown, just as the existing comment explains for BackButton. It also keeps the final p(true) that closes the row node paired with the node emission earlier in the branch. Wrapping the whole R/p pair in the condition would change the group layout between the two settings, which is exactly what the neighbouring code avoids.

The cast of colors to AccountPojo and the checkNotNullParameter call move inside the condition together with x0_2.e. When the button is hidden, nothing reads the account, so there is no reason to fail on it. This is the one behavioural difference beyond the missing button. A caller that passes showAccount false is not forced to supply a usable account. Under the old constructor showAccount is always true, so the cast and the check still run exactly as today. The onBack/onAction selection on AccountPojo.EMPTY is untouched inside the guarded block.

Take an example. A caller uses the five-argument constructor with showBack true and some non-empty account. Today that yields a row with BackButton(movie) and then the account button wired to onAction. Afterwards the delegation sets showAccount to true, so the same two calls happen in the same groups. Now take the new constructor with showBack true and showAccount false. The row gets BackButton, then R(-919827359) immediately followed by p(false), then p(true). No account button is emitted, and neither onBack nor onAction can be reached from the bar. With both flags false the row node is still created and populated with its measure policy, locals and modifier, but it holds two empty groups.

The skip logic at the top of the mode 1 branch tests only (changed & 17) == 16 together with composerImpl.x(). It does not look at showBack, so it need not look at showAccount either. Both are fixed at construction, and a different value means a different BarsLambda instance, which is the caller's concern, as it already is for showBack. Mode 0 is unaffected. Its branch never touches the new field, and its constructor only gains one assignment.

The header comment says mode 1 renders an optional BackButton and "an account button", which is no longer accurate, so I reword it to call the account button optional and reflow the sentence that follows. The javadoc on the old mode 1 constructor now mentions that it shows the account button. The new field gets its own javadoc explaining that in mode 1 it gates the account button and that mode 0 ignores it. The doc on colors still holds, because the field still carries the AccountPojo in mode 1.

A test should pin down three cases. The five-argument constructor must yield showAccount true and unchanged rendering. The six-argument constructor with false must emit no account button while BackButton still appears when showBack is true. In both settings the -919827359 group must still be opened and closed, so the composition structure matches. A small check that the mode 0 constructor leaves showAccount false would guard the field against accidental use there.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two content bodies, chosen by mode. Mode 0 renders the scaffold body for an
  * ItemList state: a loading view, a DetailsSheet for a loaded ResultWrapper, or an error view.
- * Mode 1 renders a top-bar row holding an optional BackButton and an account button. Each
- * constructor fills the shared fields with values of different types. invoke casts them back
- * according to mode, so a field read in the wrong mode throws ClassCastException.
+ * Mode 1 renders a top-bar row holding an optional BackButton and an optional account button.
+ * Each constructor fills the shared fields with values of different types. invoke casts them
+ * back according to mode, so a field read in the wrong mode throws ClassCastException.
  */
 package app.movie.ui;
 
@@ -74,14 +74,30 @@
     * DetailsSheet.
     */
    public final boolean showBack;
-
-   /**
-    * Builds the mode 1 variant. onNavigateBack is stored in movie, and that field is what
+   /**
+    * In mode 1 it decides whether the account button is emitted. When it is false, the account
+    * held in colors is not read and neither onBack nor onAction can be triggered from the bar.
+    * Mode 0 ignores it and always stores false.
+    */
+   public final boolean showAccount;
+
+   /**
+    * Builds the mode 1 variant with the account button shown. onNavigateBack is stored in movie,
+    * and that field is what BackButton later receives.
+    */
+   public BarsLambda(boolean showBack, Function0 onNavigateBack, AccountPojo account, Function0 onBack, Function0 onAction) {
+      this(showBack, onNavigateBack, account, onBack, onAction, true);
+   }
+
+   /**
+    * Builds the mode 1 variant. showAccount decides whether the account button is emitted next to
+    * the optional BackButton. onNavigateBack is stored in movie, and that field is what
     * BackButton later receives.
     */
-   public BarsLambda(boolean showBack, Function0 onNavigateBack, AccountPojo account, Function0 onBack, Function0 onAction) {
+   public BarsLambda(boolean showBack, Function0 onNavigateBack, AccountPojo account, Function0 onBack, Function0 onAction, boolean showAccount) {
       this.mode = 1;
       this.showBack = showBack;
+      this.showAccount = showAccount;
       this.movie = onNavigateBack;
       this.colors = account;
       this.onBack = onBack;
@@ -98,6 +114,8 @@
       this.onBack = onBack;
       this.onAction = onAction;
       this.showBack = showBack;
+      // The account button only exists in mode 1.
+      this.showAccount = false;
    }
 
    @Override
@@ -197,12 +215,17 @@
 
                   composerImpl.p(false);
                   composerImpl.R(-919827359);
-                  AccountPojo account = (AccountPojo)colors;
-                  Intrinsics.checkNotNullParameter(account, "<this>");
-                  // An account equal to AccountPojo.EMPTY routes the click to onBack, and any
-                  // other account routes it to onAction. The icon content is an AccountIconLambda
-                  // of kind 5 over the same account.
-                  x0_2.e((Function0)(account.equals(AccountPojo.EMPTY) ? onBack : onAction), null, false, null, null, h0.b_2.c(-1511070880, new AccountIconLambda(5, account), composerImpl), composerImpl, 196608, 30);
+                  // As with BackButton, the R/p pair runs whether or not showAccount is true, and
+                  // the account is only read when the button is emitted.
+                  if (showAccount) {
+                     AccountPojo account = (AccountPojo)colors;
+                     Intrinsics.checkNotNullParameter(account, "<this>");
+                     // An account equal to AccountPojo.EMPTY routes the click to onBack, and any
+                     // other account routes it to onAction. The icon content is an
+                     // AccountIconLambda of kind 5 over the same account.
+                     x0_2.e((Function0)(account.equals(AccountPojo.EMPTY) ? onBack : onAction), null, false, null, null, h0.b_2.c(-1511070880, new AccountIconLambda(5, account), composerImpl), composerImpl, 196608, 30);
+                  }
+
                   composerImpl.p(false);
                   composerImpl.p(true);
                }
